Each named-format branch of the 'D' date converter, and the custom-pattern branch, resolves the configured time zone ID on its own. That is four copies of the same lookup. Any change to how the zone is resolved has to be repeated in every branch and can drift. The zone should be resolved in exactly one place, with unchanged output.

When the parser meets a 'D' conversion character, getDefaultPatters picks a DateFormat from the option text. ISO8601, ABSOLUTE and DATE each construct their log4j formatter with TimeZone.getTimeZone(timeZoneID). Any other string becomes a SimpleDateFormat, followed by setTimeZone(TimeZone.getTimeZone(timeZoneID)). At run time only one branch executes, so only one lookup happens per 'D'. The problem is in the source: the same expression appears four times in one if/else chain. A future change to zone handling would have to touch every branch, and one could easily be missed.

I resolve the zone once into a local TimeZone just before the chain and pass that local to every branch. I considered two alternatives and rejected both. Pulling the whole chain into its own helper method would move more code than the duplication justifies. Turning timeZoneID into a TimeZone field resolved in the constructor would change the class's state and what each parse depends on. A local keeps the change inside the block that uses it.

The fallback in the IllegalArgumentException handler still builds ISO8601DateFormat by class name with no arguments. So it still ignores the configured zone, exactly as its comment says, and I leave it alone. Resolving the zone before the chain also cannot throw where it didn't before: TimeZone.getTimeZone never throws for an unknown ID, and the nearby comment about falling back to GMT stays accurate. The only new work happens in the invalid-pattern path. There the zone is now looked up once even though the fallback doesn't use it, which is harmless. A test should check that %D{ABSOLUTE} and %D{HH:mm} both format in the configured zone, and that an invalid pattern still falls back to the default-zone ISO8601 format.

For example, with timeZoneID "GMT+08:00" and %D{HH:mm}, an event at epoch 0 gives "08:00" today. It still gives "08:00" afterwards, because the SimpleDateFormat receives the same zone, now taken from the local. With %D{ABSOLUTE}, the AbsoluteTimeDateFormat is likewise built with the GMT+08:00 zone both before and after.

@@ -172,17 +172,18 @@
 
             // Named formats match case-insensitively; anything else is taken as a SimpleDateFormat
             // pattern, e.g. %D{yyyy-MM-dd HH:mm}. An unrecognised zone ID resolves to GMT through
-            // TimeZone.getTimeZone.
+            // TimeZone.getTimeZone, which is called once here for every branch below.
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
             if (dateFormatStr.equalsIgnoreCase("ISO8601")) {
-                df = new ISO8601DateFormat(TimeZone.getTimeZone(timeZoneID));
+                df = new ISO8601DateFormat(timeZone);
             } else if (dateFormatStr.equalsIgnoreCase("ABSOLUTE")) {
-                df = new AbsoluteTimeDateFormat(TimeZone.getTimeZone(timeZoneID));
+                df = new AbsoluteTimeDateFormat(timeZone);
             } else if (dateFormatStr.equalsIgnoreCase("DATE")) {
-                df = new DateTimeDateFormat(TimeZone.getTimeZone(timeZoneID));
+                df = new DateTimeDateFormat(timeZone);
             } else {
                 try {
                     df = new SimpleDateFormat(dateFormatStr);
-                    df.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+                    df.setTimeZone(timeZone);
                 } catch (IllegalArgumentException e) {
                     LogLog.error("Could not instantiate SimpleDateFormat with " + dateFormatStr, e);
                     // An invalid pattern falls back to ISO8601DateFormat built by its no-argument
